The sift panel loses track of the chosen type when it is shown again with a new list. The selection is held only as a position, so fresh items appear with nothing highlighted, and a reordered list can end up with two highlighted items. An id selected while the list is empty is ignored.

Opening the panel should highlight the chosen type wherever it now sits and bring it into view. An item the incoming list already marks stays the choice, and at most one item is marked. An id selected against an empty list should apply once items arrive.

The panel remembers the current choice only in selectedPosition, an index into whatever the adapter held when the choice was made. toggle passes a new list to adapter.setList each time the panel is shown, and nothing at that point adjusts the index or looks at the isSelect flags of the incoming beans. An index means something only together with the list it was taken from, so every reload can silently detach it from the type the user picked.

Take beans with ids "a", "b" and "c", where "b" is selected, so selectedPosition is 1. If the next show brings newly built beans in the same order, all with isSelect false, the present code leaves selectedPosition at 1 but no bean is flagged, and the panel opens without a highlight. With the new code, the id "b" is looked up in the incoming list, found at position 1 and flagged before the adapter receives the list.

The reordered case is worse. Suppose the same bean objects come back as "b", "a", "c", with "b" still flagged at position 0 while selectedPosition is still 1. When select(2) runs today, it clears the flag at position 1, which is "a" and was already false, and then flags "c". Both "b" and "c" are now marked. With the selection settled on load, selectedPosition becomes 0, so the same select(2) clears "b" and leaves only "c".

The second gap is in selectById. It scans adapter.data only if there is something in it, and otherwise it returns without keeping the id. The activity that owns the panel calls it right after getInstance, with the id of the item chosen in its left list. If the data passed to getInstance is null or empty at that moment, the request is lost, so I want it to wait for the next list that has items.

The remedy is to remember the choice by id and work out the position again for each list. I could remember the bean instead, but that fails for freshly built beans unless they define equality, which I would have to check. Clearing selectedPosition on every load would not prevent the double highlight, since a bean that comes back flagged would stay flagged, and it would also throw the choice away. The id is already what selectById compares, so it is the natural key.

A plain nullable String is not enough to hold that key. selectById(null) matches an item whose id is null today, and such an item probably stands for an unfiltered entry. I therefore wrap the id in a small private class, TypeKey, so that a null key means no choice and a key holding a null id means the item without an id. The remembered choice and the waiting request both use it, in rememberedKey and requestedKey.

These two need separate fields because they rank differently against flags that arrive with the list. A caller may mark a bean itself, perhaps because it shares the beans with another list, and today that mark is what the panel shows. I keep that: if the incoming list marks anything, only the marked items are candidates, and the remembered id just decides between several of them. A waiting request is an explicit call to selectById, which would have overridden the mark had the list been loaded, so it comes first.

Where nothing is marked, the remembered id is searched for across the whole list. Ids may repeat, and null ids are the likeliest case. If items 0 and 4 both have a null id and the user picked item 4, taking the first match would move the highlight to item 0. I therefore prefer the old position when the item there still matches, and fall back to the first match otherwise.

A list may also lack the chosen type. In that case selectedPosition becomes -1 unless the list marks another item, and rememberedKey stays, so a later unmarked list that contains the type highlights it again. If the list does mark another item, that item becomes the remembered choice. An empty or null list also sets selectedPosition to -1 and leaves both keys alone.

A request that waited for items is used once. When a list with items arrives, requestedKey is cleared whether or not the id was found. That matches how selectById behaves on a loaded list, where an unknown id changes nothing. Keeping the request longer would let an old id override a newer choice on some later show.

I settle the flags on the incoming list before calling adapter.setList. The positions are the same on either side of that call, and the first bind then reads the final flags, so no extra item notifications are needed. All other marks are cleared before the chosen bean is marked, which still gives the right result if the same bean object appears twice. This writes to the caller's beans, but select already does that through isSelect.

A highlight far down the grid is of little use if it is off screen, so showing the panel also scrolls to the selected position. The same happens when selectById finds its item, because the activity makes that call after the panel has opened and it may choose a different item from the one settled on load. For this I keep a reference to the RecyclerView, nullable because the present lookup already tolerates a missing grid. A direct call to select does not scroll, so a tap does not move the grid under the user's finger.

Inside select, the moving of flags stays as it is, and the one addition is that the chosen bean's id goes into rememberedKey. The branch for reselecting the current position needs nothing, since that position was already recorded by settling or by an earlier select. Two comments there become wrong, though. Fresh beans no longer explain a false flag on the current position, and the old position can no longer lie past the end of a shrunken list.

Tests should pin down the fresh-bean and reordered examples above, and check that exactly one bean is flagged after a further select. They should also cover a list that marks a different item from the remembered one, a list without the chosen type followed by one that has it, and repeated null ids. For the waiting request, I would call selectById("b") on an empty list, load a list that marks "a", and expect only "b" to be flagged. Scrolling needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * or hides that view; when showing, it loads the type list into a five-column grid and slides the
  * content in. Tapping an item selects it, reports its id and bean to the listener with type 0, and
  * hides the panel. select moves the selected flag from the position held in selectedPosition to
- * the new one, and selectById finds that position by id. The companion reuses or builds an
+ * the new one, and selectById finds that position by id. The choice is remembered by id, so every
+ * new list is settled to mark the same type, and the grid scrolls to it. An id asked for while the
+ * list is empty waits for the next list that has items. The companion reuses or builds an
  * instance and toggles it on each call, so calling it while the panel is visible hides it.
  */
 package app.dialog
@@ -51,6 +53,11 @@
     }
 
     /**
+     * Wraps the id of a type, so that a choice whose id is null differs from no choice at all.
+     */
+    private class TypeKey(val id: String?)
+
+    /**
      * Loaded once per instance and replayed on every show.
      */
     private var slideAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.wy_dialog_ttb_enter_anim)
@@ -58,11 +65,26 @@
     private var contentView: View
 
     /**
-     * A value of -1 means nothing has been selected yet.
+     * Position of the selected item in the current list, or -1 when that list has none.
      */
     private var selectedPosition = -1
 
+    /**
+     * The last selected type. It is kept even while the current list does not contain it.
+     */
+    private var rememberedKey: TypeKey? = null
+
+    /**
+     * The type asked for through selectById while the list was empty.
+     */
+    private var requestedKey: TypeKey? = null
+
     private val adapter = MiaoFaTypeAdapter()
+
+    /**
+     * Null if the panel has no grid.
+     */
+    private var typeGrid: RecyclerView? = null
 
     fun hide() {
         // Only hides the panel; the selection is kept.
@@ -76,10 +98,14 @@
         // Linear scan that selects the first item whose id equals id. A null id also matches null
         // items, since model?.id is null for them.
         val source = adapter.data
-        if (!source.isNullOrEmpty()) {
+        if (source.isNullOrEmpty()) {
+            // Nothing to scan yet, so the id waits for the next list that has items.
+            requestedKey = TypeKey(id)
+        } else {
             for (model in source) {
                 if (model?.id == id) {
                     select(adapter.getItemPosition(model))
+                    scrollToSelection()
                     break
                 }
             }
@@ -93,7 +119,7 @@
             return
         if (position in 0..(adapter.data.size - 1)) {
             // Reselecting the current position never unselects it. It only sets the flag again if
-            // it was false, for example after setList brought in fresh beans.
+            // it was false, for example after a caller cleared it on the bean.
             if (selectedPosition == position) {
                 val model = adapter.getItem(selectedPosition)
                 val select = model?.isSelect
@@ -103,8 +129,8 @@
                     adapter.notifyItemChanged(selectedPosition)
                 }
             } else {
-                // The old position is cleared only if it still fits the current list, which may
-                // have shrunk after setList.
+                // settleSelection renews the old position with every list, so only -1, which
+                // stands for no selection, fails this check.
                 if (selectedPosition in 0..(adapter.data.size -1)) {
                     val origin = adapter.getItem(selectedPosition)
                     origin?.isSelect = false
@@ -112,6 +138,7 @@
                 }
                 selectedPosition = position
                 val model2 = adapter.getItem(position)
+                rememberedKey = TypeKey(model2?.id)
                 model2?.isSelect = true
                 adapter.notifyItemChanged(selectedPosition)
             }
@@ -126,9 +153,68 @@
             hide()
         } else {
             // 显示
+            // The flags are settled first, so the first bind of the new list already shows them.
+            settleSelection(list)
             adapter.setList(list)
+            scrollToSelection()
             view.visibility = View.VISIBLE
             contentView.startAnimation(slideAnim)
+        }
+    }
+
+    /**
+     * Carries the selection over to a list that is about to be shown, leaving at most one item
+     * marked.
+     */
+    private fun settleSelection(list: List<MiaoFaSiftBean>?) {
+        if (list.isNullOrEmpty()) {
+            // Both keys are kept for the next list that has items.
+            selectedPosition = -1
+            return
+        }
+        val position = findSelection(list)
+        // A request is used once, even if this list does not contain its id.
+        requestedKey = null
+        selectedPosition = position
+        for (model in list) {
+            if (model.isSelect == true) {
+                model.isSelect = false
+            }
+        }
+        if (position >= 0) {
+            val model = list[position]
+            model.isSelect = true
+            rememberedKey = TypeKey(model.id)
+        }
+    }
+
+    /**
+     * Position in list of the item to select, or -1 if there is none. A waiting request comes
+     * first, then the items the list marks itself, then the remembered type.
+     */
+    private fun findSelection(list: List<MiaoFaSiftBean>): Int {
+        val requested = requestedKey
+        if (requested != null) {
+            val position = list.indexOfFirst { it.id == requested.id }
+            if (position >= 0)
+                return position
+        }
+        val marked = list.indices.filter { list[it].isSelect == true }
+        val candidates = if (marked.isEmpty()) list.indices.toList() else marked
+        val remembered = rememberedKey
+        val matches = if (remembered == null) emptyList() else candidates.filter { list[it].id == remembered.id }
+        return when {
+            // Ids may repeat, so the old position is preferred while it still matches.
+            selectedPosition in matches -> selectedPosition
+            matches.isNotEmpty() -> matches.first()
+            marked.isNotEmpty() -> marked.first()
+            else -> -1
+        }
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition >= 0) {
+            typeGrid?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -153,7 +239,7 @@
             }
         }
 
-        rootView.findViewById<RecyclerView>(R.id.wy_include_mfst_3)?.apply {
+        typeGrid = rootView.findViewById<RecyclerView>(R.id.wy_include_mfst_3)?.apply {
             this.layoutManager = GridLayoutManager(context, 5)
             this.adapter = this@MiaoFaSiftDialog.adapter
         }
